Once a campaign is exempted from the checkout time check, nothing can withdraw the exemption, so it lasts as long as the order. Let callers withdraw it for chosen campaigns, leaving other exemptions alone, so an expired campaign can be judged by its time again.

The exemption list only grows. When discounts are marked, the ids already stored on the order base are added to the new ones through `addAll`, and the union is written back. That is right for marking, since an earlier decision should survive a later one, but this path never drops an id. If a cashier changes their mind, or the discount leaves the order and the same campaign comes back later, the old exemption probably still applies at checkout.

I want a counterpart to marking, `unmarkNotCheckTimeCampaignIds`, rather than a different merge rule. Making `markNotCheckTimeCampaignIds` replace the stored ids would silently lose exemptions for callers such as `CampaignCalculateHelper`, which rely on it today. The new method takes campaign ids, not discount numbers as marking does, because the discount may already be gone from the order when the exemption is withdrawn, and then its number leads to no campaign. The comment beside the merge should also say how long an exemption lasts.

Take a stored value of "12,34". Today, marking further discounts can only keep 12 and 34 and perhaps add to them. With the new method, withdrawing 34 stores "12", and withdrawing both stores null, the same value marking writes for an empty set. Withdrawing 56 matches nothing, so the field is not written at all. An empty or null id list also returns without touching the order. I read the stored ids into a linked set so the remaining ones keep their order, and I write through `convertToString` so the saved format stays the one marking already uses.

A test should pin down those cases: one id withdrawn, all withdrawn giving null, an unknown id leaving the string exactly as it was, and an id such as 2 not disturbing 12. It should also mark a campaign again after withdrawal and find it exempt once more. Existing callers see no difference, because marking itself behaves as before.

@@ -497,8 +497,8 @@
                 }
             }
         }
-        // Merged with ids already stored, so earlier exemptions are kept; the set drops
-        // duplicates.
+        // Merged with ids already stored, so earlier exemptions are kept until
+        // unmarkNotCheckTimeCampaignIds withdraws them; the set drops duplicates.
         notCheckTimeCampaignIds.addAll(getNotCheckTimeCampaignIds(order));
         // Written without a trailing comma, for example "12,34", in set iteration order. An empty
         // set stores null.
@@ -542,6 +542,23 @@
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * Withdraws the exemption set by markNotCheckTimeCampaignIds, so the given campaigns have their
+     * time checked at checkout again. Takes campaign ids because the discount itself may already
+     * have left the order. With "12,34" stored, withdrawing 34 leaves "12".
+     */
+    public static void unmarkNotCheckTimeCampaignIds(Order order, List<Long> campaignIds) {
+        if (CollectionUtils.isEmpty(campaignIds)) {
+            return;
+        }
+        // The linked set keeps the remaining ids in their stored order.
+        Set<Long> remainingCampaignIds = Sets.newLinkedHashSet(getNotCheckTimeCampaignIds(order));
+        // The field is written only when at least one of the ids was really exempt.
+        if (remainingCampaignIds.removeAll(campaignIds)) {
+            order.getBase().setNotCheckTimeCampaignIds(convertToString(remainingCampaignIds));
+        }
     }
 
     /**
